Multi-ranking queries can only fetch the player's own rank. There is no way to fetch the top page of several rankings by unique key in one call. Single rankings already offer a paged top query with a global or friends-only choice. Please add the same query for multi rankings: it takes a list of unique keys, a type of 0 (all players) or 1 (friends), a page and a per-page count. Bad key lists and disallowed types should be reported the same way the existing calls report them, and nothing should be sent in those cases.

Today the only call that touches /v1/multi_rankings is getSelfRankings. It validates the string array with Validators.validateStringArray and reports ErrorCode2.ILLEGAL_ARGUMENT if that throws. It then joins the keys with EncodingHelper.joinUrlEncoded using a comma and sends them as the unique_keys query parameter of "/v1/multi_rankings/rank/self". The single-ranking side is richer. getTopRanking builds "/v1/rankings/<id>/rank" and picks "/top" for type 0 or "/friend_top" for type 1. Any other type goes to ErrorResponses.sendErrorMessage with "Type is not allowed: " plus the type, and nothing is sent. It then appends "?page=..&ipp=..". A game that shows a leaderboard built from several rankings has to call getTopRanking once per ranking id and cannot use the unique keys it already has for multi rankings.

The new query should follow the shape that already exists on both sides. The path is "/v1/multi_rankings/rank" plus the top or friend_top segment, as in getTopRanking. The keys go in the unique_keys query parameter, as getSelfRankings sends them, followed by the page and ipp parameters named exactly as getTopRanking names them. Keeping those names is the only sensible choice, because the server already understands them on the neighbouring routes.

The type switch now exists in getTopRanking and getAroundRanking, and a third copy is coming. Each copy differs only in the segment name ("top" or "around") and in whether a "friend_" prefix is added. I plan to move it into one private helper that takes the type, the base name and the callback. It returns "/name" for type 0 and "/friend_name" for type 1. For any other type it sends the existing error message and returns null, and a null return tells the caller to stop without sending. The other option is a third pasted switch. Three copies of the same rule would sooner or later drift apart, for example if a type 2 were added to only one of them. The helper keeps the rule and its error text in one place, and the new query then takes type exactly as the other two do.

Both existing queries must behave exactly as before. Type 0 and 1 must produce the same segments, and any other type must produce the same message text, sent through the same ErrorResponses.sendErrorMessage call, followed by an early return. Take ranking 5, type 1, page 2 and 20 per page. Before the move this gives "/v1/rankings/5/rank/friend_top?page=2&ipp=20", and after it gives the same string. Type 7 reports "Type is not allowed: 7" in both versions, and no SakashoRequest is built. The comments next to each call site keep their worked examples, because those examples still hold.

Order of checks in the new method: I validate the key array first and the type second. That matches getSelfRankings, which validates before doing anything else, so a caller that passes both a bad array and a bad type gets ILLEGAL_ARGUMENT, not the type message. Each failure reports once and returns, so the callback never receives two errors for one call. The method leaves req.method unset, as getTopRanking does. It is a read, so it should be sent with the same default that the single-ranking top query uses.

An example of the new call. Keys {"a", "b"}, type 1, page 2 and 20 per page should give "/v1/multi_rankings/rank/friend_top?unique_keys=a,b&page=2&ipp=20". The comma join is what joinUrlEncoded does for getSelfRankings today. Each key is probably URL-encoded on its own, so keys with reserved characters should behave as they do for the self query. With type 0 the path segment is plain "/top". Today no such request can be made at all.

Edge cases. A null array, or whatever else validateStringArray rejects, is reported as ILLEGAL_ARGUMENT with a null message, exactly as the other two key-list methods do. I do not range-check page or item_per_page. getTopRanking passes them through unchanged, and the server is the authority on their limits. A negative type is simply another disallowed value and takes the default branch.

Nothing else in the class changes. getRankingMasters, getSelfRankings, postScore and the simple getters keep their URLs, methods and bodies. Existing callers in the SDK wrapper and the platform bridge keep compiling, because no signature changes. The new method is public and static like its siblings, so the wrapper and the bridge can expose it later. That wiring belongs to those classes and not to this one.

The header comment says that "the two rank queries" accept only type 0 or 1. With a third query that sentence would be false, so it has to name the three queries. It should also say that the type check is shared. The comment above the new method should state its URL with a worked example, in the same style as its neighbours.

Tests should pin down several things. The exact URL for both types of the new query, including the unique_keys, page and ipp order. The type-error message and the absence of any send for type 2 and for a negative type. ILLEGAL_ARGUMENT for a null array, and that it wins over a bad type. And for getTopRanking and getAroundRanking, that their URLs and error text are unchanged after the switch moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads rankings and posts scores under /v1/rankings, /v1/ranking_masters and /v1/multi_rankings.
  * Integer ids and paging values go straight into the path or query. String key arrays are
- * validated first, reporting ILLEGAL_ARGUMENT on failure. The two rank queries accept only type 0
- * or 1 and report any other value with an error message instead of sending. Methods that leave
- * req.method unset send with the default a new SakashoRequest starts with.
+ * validated first, reporting ILLEGAL_ARGUMENT on failure. The top, around and multi-ranking top
+ * queries accept only type 0 or 1, checked in one shared place, and report any other value with an
+ * error message instead of sending. Methods that leave req.method unset send with the default a
+ * new SakashoRequest starts with.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
 		req.sendWithRetry(new CookedResponseDelegate(callback));
 	}
 
+	// Maps a rank query type to its path segment: type 0 gives "/name" and type 1 gives
+	// "/friend_name". Any other type is reported through the callback and null is returned, in
+	// which case the caller must return without sending.
+	private static String rankTypeSegment(int type, String name, ResponseCallback callback) {
+		switch(type) {
+		case 0:
+			return "/" + name;
+		case 1:
+			return "/friend_" + name;
+		default:
+			ErrorResponses.sendErrorMessage(callback, "Type is not allowed: " + type);
+			return null;
+		}
+	}
+
 	public static void getTopRanking(int ranking_id, int type, int page, int item_per_page, ResponseCallback callback) {
 		StringBuilder url = new StringBuilder();
 
@@ -69,17 +85,10 @@
 
 		// Type 0 selects /top and type 1 selects /friend_top. For example, ranking 5, type 1, page
 		// 2 and 20 per page give "/v1/rankings/5/rank/friend_top?page=2&ipp=20".
-		switch(type) {
-		case 0:
-			url.append("/top");
-			break;
-		case 1:
-			url.append("/friend_top");
-			break;
-		default:
-			ErrorResponses.sendErrorMessage(callback, "Type is not allowed: " + type);
+		String segment = rankTypeSegment(type, "top", callback);
+		if(segment == null)
 			return;
-		}
+		url.append(segment);
 
 		url.append("?page=" + page + "&ipp=" + item_per_page);
 
@@ -95,17 +104,10 @@
 
 		// Type 0 selects /around and type 1 selects /friend_around. For example, ranking 5, type
 		// 0, from 10 and to 20 give "/v1/rankings/5/rank/around?from=10&to=20".
-		switch(type) {
-		case 0:
-			url.append("/around");
-			break;
-		case 1:
-			url.append("/friend_around");
-			break;
-		default:
-			ErrorResponses.sendErrorMessage(callback, "Type is not allowed: " + type);
+		String segment = rankTypeSegment(type, "around", callback);
+		if(segment == null)
 			return;
-		}
+		url.append(segment);
 
 		url.append("?from=" + from + "&to=" + to);
 
@@ -149,4 +151,27 @@
         req.method = 0;
         req.sendWithRetry( new CookedResponseDelegate(callback) );
     }
+
+    public static void getMultiTopRanking(final String[] unique_key_list, int type, int page, int item_per_page, ResponseCallback callback) {
+        try {
+            Validators.validateStringArray(unique_key_list);
+        } catch(IllegalArgumentException e) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        // Type 0 selects /top and type 1 selects /friend_top, as in getTopRanking. For example,
+        // keys {"a", "b"}, type 1, page 2 and 20 per page give
+        // "/v1/multi_rankings/rank/friend_top?unique_keys=a,b&page=2&ipp=20".
+        String segment = rankTypeSegment(type, "top", callback);
+        if(segment == null)
+            return;
+
+        final String unique_keys = EncodingHelper.joinUrlEncoded(unique_key_list, ",");
+
+        SakashoRequest req = new SakashoRequest();
+        req.url = "/v1/multi_rankings/rank" + segment + "?unique_keys=" + unique_keys
+                + "&page=" + page + "&ipp=" + item_per_page;
+        req.sendWithRetry( new CookedResponseDelegate(callback) );
+    }
 }
